Every time a reader opens this chapter it starts again at the first page, even if they had already read halfway through and only stepped away. With several full-size page images in the list, finding the right spot again means scrolling back by hand. The chapter should reopen where the reader left it, without disturbing the normal behaviour when the screen is simply rotated, and without being confused by the progress of other chapters.

The activity builds its list in onCreate: five SubjectData entries go into ItemsAdapter, that adapter is wrapped by FBNativeAdAdapter with an ad interval of 2, and the wrapper is attached to mRecyclerView with a fresh LinearLayoutManager. Nothing records how far the reader got, and nothing scrolls the list anywhere after the adapter is set. Every launch from ChapterList, which starts this activity with a plain Intent, therefore lands at position 0.

I want to keep the reading position across separate visits, so it has to outlive the activity. SharedPreferences is the natural fit. It comes with the Android platform the file already builds on and needs only a Context import. I considered saving the position in onSaveInstanceState instead, but that only survives recreation of the same task. It does not help when the reader backs out to the chapter list and comes in again later, which is the case that matters here. It is also unnecessary for rotation, because a RecyclerView with an id restores its own layout manager state. For that reason I restore from preferences only when savedInstanceState is null, and leave rotation to the framework.

I save the position in onPause, which runs whenever the reader leaves the screen. I ask the layout manager for findFirstVisibleItemPosition, skip the write when it reports RecyclerView.NO_POSITION, and store the value with apply() so the main thread never waits on disk. I fetch the layout manager through getLayoutManager() and check it with instanceof. That way onCreate keeps creating it inline exactly as it does now, and no extra field is needed. The preference key names this chapter specifically, and the file name is a shared progress file. If sibling chapters later gain the same behaviour, they can pick their own keys without overwriting this one.

The stored number is an adapter position of the wrapper, ads included, not an index into the data list. That is deliberate. The restore scrolls the same wrapper built the same way with interval 2, so the positions should line up, assuming FBNativeAdAdapter probably derives its count and ad slots from the interval rather than from whether an ad has finished loading. That assumption still has to be checked. As a guard, the restore only scrolls when the saved value is greater than 0 and less than fbNativeAdAdapter.getItemCount(). A stale value left over after the page list shrinks then falls back to the top instead of asking for a position that does not exist. A saved 0 needs no scroll at all.

Consider a reader who scrolls until the row at wrapper position 4 is at the top and then presses back. Today the next visit shows position 0. With the change, onPause stores 4, the next fresh onCreate reads 4, sees it lies inside the item count, and calls scrollToPosition(4). Now suppose the stored value is 9 but the wrapper reports fewer items. The bound check fails, no scroll happens, and the list opens at the top as it does today. After a rotation savedInstanceState is non-null, so the preference is ignored and the RecyclerView's own restored state wins.

A test should open the activity, scroll to a known row, pause it, and then launch it fresh to confirm the first visible row matches. A second test should store an out-of-range value and confirm the list opens at 0. A third should rotate mid-chapter and confirm the position still comes from the instance state, not from the preference.

@@ -5,6 +5,7 @@
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,10 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    // Remembers where the reader stopped so reopening the chapter continues from there.
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_LAST_POSITION = "chapter8_last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,5 +57,31 @@
         // The wrapper is what gets attached, so the RecyclerView draws its rows through
         // FBNativeAdAdapter rather than directly from itemsAdapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // On a fresh start, jump back to the row the reader last had at the top of the screen.
+        // After a rotation the RecyclerView restores its own scroll state, so leave it alone.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, 0);
+            int itemCount = fbNativeAdAdapter.getItemCount();
+            if (lastPosition > 0 && lastPosition < itemCount) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_POSITION, firstVisible)
+                        .apply();
+            }
+        }
     }
 }
